When a recharge goes through on the server but the card device step then fails, the screen runs exactly one reversal and always ends on a generic error page. That page shows only the reversal's raw code and message, so the user cannot tell whether the money was given back. Its retry button starts a fresh swipe even when the reversal failed, which can charge the card a second time. A failed reversal, whatever the cause, should be retryable for the same transaction a few times. The page should say clearly whether the reversal succeeded, and it should offer a new swipe only once the reversal has succeeded.

Today the flow after a successful server recharge goes like this. If the device step calls onDealCompelete with flag false and response.flag is 1, reverse() is called. It sets isReverse, shows the progress text 交易失败,正在冲正..., and starts a background task. That task calls PayManager.reverse with response.flowId. In onPosExcute, response becomes the reversal result and a PayError page is built through getPayError(res.errorCode, res.errorMsg). That page's redo action is hard-wired to onReSwipCard, so every outcome, whether the reversal worked or not, lands on the same two-line 错误码/失败消息 page with the same "swipe again" button.

That makes two separate problems. The first is that the user gets no clear statement of the result. A successful reversal probably comes back with a flag other than 0 and some code or message from the server, and it shows up as a failure page. The second problem is more serious. When the reversal itself fails, the money the server took has not been returned. The only action offered is a new swipe, and that starts a new recharge through doRecharge while the first charge is still standing.

Retrying the reversal is not possible with the present code, for a structural reason. The background task reads response.flowId, and onPosExcute then overwrites response with the reversal's own Response. A second reversal that read response.flowId would be using whatever flowId the reversal answer carried, probably not the recharge's. isReverse also blocks any second call into reverse() by design. I want to keep that guard, because it is also what makes payEnd ignore late results. So the retry cannot go through reverse() again. It needs its own entry point.

My plan is to split reverse() into two parts. reverse() stays the one-time entry: it checks and sets isReverse, copies response.flowId into a new field reverseFlowId on the UI thread while response still holds the recharge result, resets an attempt counter, and calls doReverse(). doReverse() performs a single attempt. It bumps reverseAttempts, shows progress, calls PayManager.reverse with reverseFlowId, and in onPosExcute stores the result in response as before, closes the progress dialog, removes the current view and adds the page that matches the outcome. Keeping the flowId in a field means each retry reverses the same transaction, however many times response is replaced.

The retry limit is a constant, MAX_REVERSE_ATTEMPTS, set to 3. I considered letting the user retry without any limit. But a reversal that keeps failing usually means something a terminal cannot fix by itself, and the user needs a firm instruction to take the flowId to support rather than an endless button. Three attempts in all covers a flaky connection without trapping the user.

Choosing the page is moved into getReverseResultPage(res). If res.flag is not 0, the reversal succeeded. That matches how the rest of the class reads flags: onDealCompelete and payEnd treat 0 as failure, and AutoDeposit treats any other flag as success. The page then says 交易失败,已冲正成功,本次交易不扣款 followed by the flowId, and its redo action is onReSwipCard, because a new swipe is now safe. If res.flag is 0 and fewer than MAX_REVERSE_ATTEMPTS attempts have run, the page says 冲正失败(第n次),请重试冲正 above the usual 错误码/失败消息 lines, and redo calls doReverse() again. Once the limit is reached, the page tells the user to contact support with the flowId. Its redo action only repeats that instruction through showErrorMsg. It must never start a new swipe while the first charge may still stand.

To build these pages without copying the PayError setup three more times, I am turning getPayError into a thin wrapper. A new getPayErrorPage(text, redo) holds the body that exists today: the same BaseViewListener with onError calling showErrorMsg and onCompelete/onCancel calling doBack. It takes the full message text and whichever redo listener the caller supplies. getPayError(code, msg) keeps its signature and its exact output. It still formats "错误码:" + errorCode + ",\n失败消息:" + errorMsg and still wires redo to onReSwipCard, so the recharge-failure page from onDealCompelete looks and behaves exactly as it does now. A null code still prints as null through concatenation.

The background catch in the reversal task changes from PayException to Exception, which is what doRecharge and AutoDeposit already catch. Today any other exception thrown inside the reversal call escapes that catch, and res never becomes a Response the page can read. With retries the whole point is that any failed attempt turns into a retryable page, so every failure has to be folded into a flag-0 Response with the exception's message.

doRecharge must reset the new state as well. It already clears response and isReverse so that a fresh swipe starts a fresh transaction. It now also sets reverseFlowId to null and reverseAttempts to 0, and I am updating the comment there to say so. A reswipe after a successful reversal then begins a new transaction, and any later reversal gets its own three attempts. The file header comment, which says isReverse limits the reversal to one, and the response field comment need adjusting to describe per-attempt results and the retry limit.

Example one: the recharge returns flag 1 with flowId F1, the device step reports false, and the first reversal call throws, say, a timeout. Under the present lines, the user sees "错误码:null,\n失败消息:" plus the exception message, and pressing redo starts a new swipe while F1 is still charged. Under the new lines, the same failure shows "冲正失败(第1次),请重试冲正。" followed by those two lines. Pressing redo shows the progress text 正在重试冲正(第2次),请勿拔掉设备和卡片... and sends F1 again. If that second attempt returns flag 1, the page reads "交易失败,已冲正成功,本次交易不扣款。\n流水号:F1" and redo now starts a new swipe.

Example two: all three attempts return flag 0. The third page starts with "冲正未完成,请联系客服处理,流水号:F1", followed by the last reversal's code and message. Its redo only repeats that contact text, and complete or cancel still go back through doBack as before. The first attempt keeps the existing progress text 交易失败,正在冲正..., so the common case looks the same up to the moment the result arrives.

A few edge cases need checking. doReverse is only reachable through reverse() or a redo on a page it built, so reverseFlowId is always set before any attempt. reverse() still runs only when response is non-null with flag 1, so copying response.flowId is safe there. reverseFlowId is written on the UI thread before the task starts, and it is read in doInBack and, on the UI thread, in getReverseResultPage, so the same field is never written and read at the same time. Because isReverse stays true for the whole retry sequence, a late payEnd is still ignored. A repeated onDealCompelete with flag false also does not start a parallel reversal. It would first test response.flag == 0, and after a failed attempt response holds the flag-0 reversal result, so it would show the recharge-failure page and reverse() is never even reached.

Tests should pin these down. The recharge-failure page must stay unchanged, with the same text and with redo starting a reswipe. A failing reversal must send the same flowId on each retry even though response is replaced. After a success, redo must reswipe. After the third failure, redo must not call onReSwipCard. Finally, a new swipe must reset the attempt count.

@@ -4,7 +4,9 @@
  * response and calls payEnd; payEnd passes the outcome and any returned IC data to doDealResponse.
  * When onDealCompelete is invoked with the device outcome, a failed response shows PayError, a
  * printable success prints, and a successful recharge whose device step reports false starts a
- * reversal that isReverse limits to one. The parsed AccountRechargeOrder also feeds
+ * reversal that isReverse limits to one per recharge; a failed reversal can be retried from its
+ * error page up to MAX_REVERSE_ATTEMPTS attempts in all, and a new swipe is offered only after
+ * the reversal succeeds. The parsed AccountRechargeOrder also feeds
  * getPrintContent, which builds the slip once and caches it.
  */
 package com.teltalio.payplugin.ui.pay;
@@ -41,7 +43,7 @@
 public class AccountRecharge extends SwipeBaseUI {
 	/**
 	 * Latest server result: reset to null when a recharge starts, set by the recharge task, then
-	 * replaced by the reversal task's result if a reversal runs.
+	 * replaced by the result of each reversal attempt if a reversal runs.
 	 */
 	protected Response response;
 	private String pid;
@@ -49,6 +51,12 @@
 	private String PIN;
 	/** 是否已进入冲正流程 */
 	private boolean isReverse;
+	/** 需要冲正的充值流水号, 重试冲正时沿用同一笔 */
+	private String reverseFlowId;
+	/** 本次冲正已尝试的次数 */
+	private int reverseAttempts;
+	/** 冲正最多尝试的次数 */
+	private static final int MAX_REVERSE_ATTEMPTS = 3;
 
 	private final String TAG = "AccountRechargeActivity";
 
@@ -119,6 +127,21 @@
 	 * null code prints as the text null through string concatenation, e.g. 错误码:null.
 	 */
 	private BaseView getPayError(String errorCode, String errorMsg) {
+		return getPayErrorPage("错误码:" + errorCode + ",\n失败消息:" + errorMsg,
+				new BaseViewSubListener() {
+
+					@Override
+					public void onReDo() {
+						onReSwipCard();
+					}
+				});
+	}
+
+	/**
+	 * Builds an error page showing text; its redo action runs redo, while complete and cancel go
+	 * back and errors show as a message.
+	 */
+	private BaseView getPayErrorPage(String text, BaseViewSubListener redo) {
 		BaseView mPayError = new PayError(mContext);
 		mPayError.setBaseViewListener(new BaseViewListener() {
 
@@ -138,15 +161,8 @@
 			}
 
 		});
-		((PayError) mPayError).setBaseViewSubListener(new BaseViewSubListener() {
-
-			@Override
-			public void onReDo() {
-				onReSwipCard();
-			}
-		});
-		((PayError) mPayError).setErrorMsg("错误码:" + errorCode + ",\n失败消息:"
-				+ errorMsg);
+		((PayError) mPayError).setBaseViewSubListener(redo);
+		((PayError) mPayError).setErrorMsg(text);
 		mPayError.init();
 		return mPayError;
 	}
@@ -156,10 +172,12 @@
 	 */
 	private void doRecharge() {
 		showProgress("正在交易,请勿拔掉设备和卡片...");
-		// Clearing response and isReverse lets a retried swipe start a fresh transaction, with
-		// payEnd active again and a new reversal allowed.
+		// Clearing response, isReverse and the reversal state lets a retried swipe start a fresh
+		// transaction, with payEnd active again and a new reversal allowed with its own attempts.
 		response = null;
 		isReverse = false;
+		reverseFlowId = null;
+		reverseAttempts = 0;
 		CustomerAsyncTask mTask = new CustomerAsyncTask(mContext) {
 			Response res = null;
 
@@ -243,24 +261,78 @@
 
 	private void reverse() {
 		// The guard makes a second call do nothing; the flag set here also makes payEnd ignore
-		// later results.
+		// later results. The recharge flowId is kept aside because response is replaced by each
+		// reversal result, and every retry must reverse the same transaction.
 		if (isReverse) {
 			return;
 		}
 		isReverse = true;
-
-		showProgress("交易失败,正在冲正...");
+		reverseFlowId = response.flowId;
+		reverseAttempts = 0;
+		doReverse();
+	}
+
+	/**
+	 * Chooses the page for one reversal result: after a success a new swipe is offered; after a
+	 * failure redo retries the reversal until MAX_REVERSE_ATTEMPTS attempts have run, and then
+	 * only repeats the instruction to contact support, never starting a new swipe.
+	 */
+	private BaseView getReverseResultPage(Response res) {
+		if (res.flag != 0) {
+			// 冲正成功, 本次交易不扣款, 可以重新刷卡
+			return getPayErrorPage("交易失败,已冲正成功,本次交易不扣款。\n流水号:"
+					+ reverseFlowId, new BaseViewSubListener() {
+
+				@Override
+				public void onReDo() {
+					onReSwipCard();
+				}
+			});
+		}
+		String detail = "错误码:" + res.errorCode + ",\n失败消息:" + res.errorMsg;
+		if (reverseAttempts < MAX_REVERSE_ATTEMPTS) {
+			// 冲正未完成时不允许重新刷卡, 重做只重试冲正
+			return getPayErrorPage("冲正失败(第" + reverseAttempts + "次),请重试冲正。\n"
+					+ detail, new BaseViewSubListener() {
+
+				@Override
+				public void onReDo() {
+					doReverse();
+				}
+			});
+		}
+		final String contact = "冲正未完成,请联系客服处理,流水号:" + reverseFlowId;
+		return getPayErrorPage(contact + "\n" + detail,
+				new BaseViewSubListener() {
+
+					@Override
+					public void onReDo() {
+						showErrorMsg(contact);
+					}
+				});
+	}
+
+	/**
+	 * Sends one reversal attempt for reverseFlowId and shows the page for its result.
+	 */
+	private void doReverse() {
+		reverseAttempts++;
+		if (reverseAttempts == 1) {
+			showProgress("交易失败,正在冲正...");
+		} else {
+			showProgress("正在重试冲正(第" + reverseAttempts + "次),请勿拔掉设备和卡片...");
+		}
 		CustomerAsyncTask mTask = new CustomerAsyncTask(mContext) {
 			Response res = null;
 
 			@Override
 			public void doInBack() {
 				try {
-					// Uses the flowId of the recharge response, read on the background thread
-					// before response is replaced by the reversal result.
+					// Uses the flowId saved from the recharge response, so retries keep
+					// reversing the same transaction.
 					res = PayManager.getInstance(url).reverse(mContext,
-							userAccount, response.flowId);
-				} catch (PayException e) {
+							userAccount, reverseFlowId);
+				} catch (Exception e) {
 					e.printStackTrace();
 					res = new Response();
 					res.flag = 0;
@@ -270,13 +342,10 @@
 
 			@Override
 			public void onPosExcute() {
-				// Whatever the reversal returns, the user ends on an error page showing the
-				// reversal's code and message.
 				response = res;
 				cancelProgress();
 				removeView();
-				BaseView mBaseView = getPayError(res.errorCode, res.errorMsg);
-				addView(mBaseView);
+				addView(getReverseResultPage(res));
 			}
 		};
 		mTask.excute();
